The banner pager reports a single tap by looking only at where and when a touch begins and ends. If a finger drags a banner away and returns to its starting point before lifting, that counts as a tap, and so can a touch during which a second finger came down. The listener then acts on something the user never tapped. A tap should be reported only when one finger stays close to its starting point for the whole touch and lifts within the long-press timeout. Ordinary short taps must be reported as before, whether swiping is on or off.

The tap check in onTouchEvent rests on two samples. The down stores downX, downY and downTime, and the up is compared with them: less than touchSlop away on each axis, and less than the long-press timeout later. Nothing that happens between those two events has any influence. The class comment promises a touch that neither moved nor lasted long, but the code only knows that the touch ended near where it started, which is a weaker statement.

Take a slop of 16 and a down at (100, 50). The finger drags to (160, 50) and comes back, lifting at (103, 51) after 200 ms, with a long-press timeout of 500 ms. The present condition sees differences of 3 and 1, both below 16, and a duration below 500, so onSingleTouch runs. That is the motion of somebody who peeks at the next banner and changes their mind. With the whole gesture tracked, the move to (160, 50) is 60 away on the x axis, the touch stops being a possible tap there, and the later up reports nothing.

The second hole is multi-touch. The switch compares the raw getAction value, and its comment says outright that secondary-pointer events fall to default. So if one finger goes down at (100, 50), another lands at (300, 50) and lifts, and the first then lifts at (101, 50) quickly enough, the up is 1 and 0 away from the stored down and counts as a single tap. I want the arrival of the second finger to settle the matter: from that moment this is no longer a single touch, whatever the last finger does.

There is also a third, quieter case. The fields are only written on a down, and nothing marks them as used up. If a child view takes the down and the pager steals the gesture later, onTouchEvent can receive an up with no down of its own, and it is measured against coordinates left from an earlier gesture. The time limit probably hides this almost always, but a quick pair of touches could slip through. A gesture whose down never reached this method should not be judged at all.

All three come from the same missing piece of state, so I keep one boolean that says whether the current gesture can still be a tap. The down sets it, and a move out of the slop, a second pointer or a cancel clears it. The up reads it and clears it too, which closes the stale-coordinates case without extra bookkeeping. It only goes from true to false within a gesture, so coming back to the starting point cannot revive it.

I considered handing the job to the platform's GestureDetector, since it recognises single taps too. It brings its own slop and timing rules, though, and the limits here are explicit: strictly less than touchSlop on both axes, strictly less than getLongPressTimeout. Keeping those comparisons and applying them to more samples means an ordinary tap passes exactly the same test at the up as it does today. Recording the largest distance travelled would also work, but it needs more state than a yes or no and still would not cover the second finger.

Reading the pointer event needs the masked action, because a second finger's down carries its index in the upper bits and the raw value does not equal ACTION_POINTER_DOWN. For down, up, move and cancel the masked and raw values agree, so those branches are reached as they should be. The comment about unmasked comparison becomes false and has to change with it, as do the comments at the top and on the slop that describe a tap as a comparison of two points.

Move events can be batched: one MotionEvent may carry several earlier positions as history, with getX giving only the newest. A fast flick out and back could then hide inside a single event. I check the historical positions as well as the current one, which costs a short loop and only while a tap is still possible. Up to then there has been just one finger, so the index-free getters refer to the right pointer.

The rest of the method stays in order. The listener is still called before the event goes on to ViewPager, a missing listener is still tolerated, and the gesture is still consumed when scrollable is false. Several banner screens register a listener, and GameDetailsActivity switches swiping off; neither setOnSingleTouchListener nor setScrollble changes for them. What they can notice is fewer callbacks: a touch that strays past the slop and returns, or one with a second finger, no longer counts.

A test should feed synthetic MotionEvents to onTouchEvent and count the callbacks. A down at (100, 50) with an up at (104, 52) inside the timeout must give one call when the slop is above 4, and a hold past the timeout none. The out-and-back drag, the two-finger touch, a cancel followed by an up, and an up with no preceding down must each give none. A distance exactly equal to the slop must also give none, since the comparison is strict. I would run the set in both scrollable modes, and add a clean tap after a rejected gesture to prove that the next down starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Touches pass through onInterceptTouchEvent and onTouchEvent. While swiping is off, the pager
  * never intercepts and consumes its own touches without paging. In both modes, onTouchEvent
- * compares each up with the last down to detect a tap. An IllegalArgumentException from
- * ViewPager's own handling is caught and treated as not handled.
+ * follows each gesture from its down to its up to detect a tap: a second finger, a cancel or any
+ * move out of the slop rules the tap out for the rest of that gesture. An IllegalArgumentException
+ * from ViewPager's own handling is caught and treated as not handled.
  */
 package com.android.comicsisland.widget;
 
@@ -13,12 +14,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager (banners) that reports a single tap (a touch that neither moved nor lasted long) to
- * its OnSingleTouchListener, and whose swiping can be switched off (setScrollble).
+ * ViewPager (banners) that reports a single tap (a touch of one finger that stayed close to its
+ * starting point throughout and did not last long) to its OnSingleTouchListener, and whose
+ * swiping can be switched off (setScrollble).
  */
 public class MyViewPager extends ViewPager {
 
     public interface OnSingleTouchListener {
+        /**
+         * Called when the finger lifts after a tap. A drag that returns to its starting point and
+         * a touch with more than one finger are not taps.
+         */
         void onSingleTouch();
     }
 
@@ -28,7 +34,13 @@
     private float downY;
     private long downTime;
     /**
-     * Scaled platform touch slop; a tap must move less than this on both axes.
+     * Whether the current gesture can still end as a tap. Set by its down, and once cleared it
+     * stays cleared until the next down.
+     */
+    private boolean tapPossible;
+    /**
+     * Scaled platform touch slop; every position of a tap must be less than this away from its
+     * down on both axes.
      */
     private final int touchSlop;
 
@@ -63,20 +75,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked; ACTION_DOWN and ACTION_UP carry no pointer index, so
-        // secondary-pointer events fall to default.
-        switch (ev.getAction()) {
+        // The action is compared masked, because ACTION_POINTER_DOWN carries a pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && !stayedNearDown(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a down at (100, 50) and an up at (104, 52) within the long-press
-                // timeout count as a tap when the slop is above 4; a longer hold is not reported.
-                if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
-                        && onSingleTouchListener != null) {
+                // timeout count as a tap when the slop is above 4 and the finger did not leave
+                // the slop in between; a longer hold is not reported.
+                boolean tapped = tapPossible && stayedNearDown(ev)
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                if (tapped && onSingleTouchListener != null) {
                     onSingleTouchListener.onSingleTouch();
                 }
                 break;
@@ -94,4 +117,20 @@
             return false;
         }
     }
+
+    /**
+     * Checks every position in the event, including the earlier ones batched into a move.
+     */
+    private boolean stayedNearDown(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isNearDown(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(ev.getX(), ev.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
 }
